The issue-complete screen forgets which of its two cards, important information and user hints, the passenger has opened. The open state exists only in the views, so when the activity is recreated, for example on rotation, both cards fall back to how the layout starts them and the passenger has to find and open them again. The holder should let the screen keep each card's state and put it back on the newly bound views, instantly and without moving focus. Tapping the expand and collapse controls must behave exactly as it does today.

Each of the four click handlers writes the state of its card straight into the views. It sets the body to VISIBLE or GONE, switches the label between the full text and the ellipsis text, and swaps the expand and collapse controls. Nothing else records whether the card is open. The only field the holder keeps for itself is isExploreByTouchEnabled, which decides about animation and says nothing about the cards.

That is enough while the activity lives, but not when it is recreated. Android does not include a view's visibility in the state it saves for the hierarchy, so a newly inflated layout comes up with whatever visibility its XML declares. The holder cannot carry the state over either, because every read of boardingPassIssueCompleteActivityViewHolder in AppDependencies constructs a new one. The state therefore has to go through a Bundle that the activity saves and hands back.

Take a passenger who taps expand on the important information card and then rotates the device. Today didClickImportantInformationExpand makes importantInformationBody visible and shows the full text in seeExpandedDetailsTextView. After the rotation a new holder binds new views, and the card is back at the layout's starting state, which is probably collapsed. With the new functions, saveExpandedState stores true under importantInformationExpanded and false under userHintsExpanded. restoreExpandedState on the new holder then opens the first card and leaves the second closed.

The obvious shortcut is to restore by calling the existing handlers, but that is wrong in two ways. Because isExploreByTouchEnabled is false by default, a handler would start a transition, so the passenger would watch the card unfold by itself after a rotation. Each handler also ends with requestFocusFromTouch, and restoring both cards that way would pull focus to one card and then to the other. Restoring needs only the part in the middle of each handler, the part that sets the views.

That middle part is written out four times, and the collapse and expand versions of a card are mirror images of each other. Adding restore code beside them would mean another copy for each card, and a label or control changed in one copy could easily be missed in another. So I put it into one small private class, CollapsibleCard, which holds the area, the body, the two controls, the label and the two string ids of one card. Setting its isExpanded property applies all four view changes in the order the handlers use now.

The animation and the focus move belong to a tap, so they go into a private toggle function and not into the property. It starts the transition when explore-by-touch is off, sets isExpanded, and then requests focus on the view the handler names. beginDelayedTransition still has to run before the visibility changes, so the comment that explains this moves along with the call. Expanding keeps the long transition and collapsing keeps the short one.

The four handlers keep their names, their @OnClick annotations and their empty parameter lists, because the generated binding class calls each of them by name. Each one becomes a single call that says which card changes, in which direction, and where focus goes. The focus targets differ between the cards, namely the procedures title for one and the email hint text for the other. Passing the target as an argument keeps that difference where a reader looks for it.

I considered having saveExpandedState read body.visibility when it is called, which would need no extra field. That is risky while a collapse is still animating. A visibility transition such as a fade can keep a disappearing view visible until it ends, and createShortTransition probably contains something of that kind. A rotation at that moment could save true for a card the passenger has just closed. CollapsibleCard therefore remembers the last value it was given, and that value is correct from the moment of the tap.

The remembered value needs a starting point, and I do not want to assume that both cards start closed. CollapsibleCard reads the body's visibility once when it is constructed, which happens in initializeView directly after ButterKnife.bind. No transition from a tap on this holder can have started by then, so the reading reflects the layout. Constructing the cards there also means that a second call to initializeView with another root gets fresh cards for the new views.

For a Bundle that lacks one of the keys, getBoolean receives the card's current isExpanded as its default, so the card keeps its state. For a card the passenger never touched, restoring writes the same state again. That is invisible as long as the layout starts with body, label and controls in agreement, which is probably the case but should be checked in the XML. The same holds for a card that was opened and closed again before the rotation: false is stored and the collapsed form is applied.

Both new functions need initializeView to have run, since they go through lateinit properties. This is the same precondition the view fields already have, so I state it in the comment and add no guard. restoreExpandedState takes a non-null Bundle, which suits onRestoreInstanceState directly. A caller that uses the nullable argument of onCreate has to skip the call on a first launch.

The order relative to display does not matter. display stores the explore-by-touch flag, renders the pass and sets the in-app usage note, and it touches neither card. restoreExpandedState never reads the flag, so it is instant whether or not explore-by-touch is on. The activity still has to call the two functions from its own lifecycle methods. Until it does, the screen behaves as before, and whether the activity handles some configuration changes itself also has to be checked there.

A test should inflate the layout into one holder, open the important information card, save into a Bundle, and restore into a second holder bound to a fresh layout. It should then check the body, the label text and both controls on each card, and that focus has not moved. Further cases should cover an empty Bundle leaving both cards alone, and a save made directly after a collapse storing false.

The existing taps deserve checks too, since their bodies now share one path. For each handler a test should pin the resulting visibilities, the string on the label and the view that receives focus. The label is the easiest thing to get wrong, because the two string ids of a card are both plain Int arguments. If they were passed in the wrong order, the code would still compile and the ellipsis would appear on the open card.

@@ -5,10 +5,13 @@
  * explore-by-touch flag, renders the pass through the other holder and shows or hides the in-app
  * usage note. Each click handler works the same way: it optionally starts a transition, then flips
  * the body's visibility, swaps the label between its ellipsis and full text, swaps the expand and
- * collapse controls, and moves focus to a view that stays visible.
+ * collapse controls, and moves focus to a view that stays visible. saveExpandedState and
+ * restoreExpandedState carry the state of both cards over to a new holder when the screen is
+ * recreated.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.boardingpass
 
+import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,11 @@
 import app.galdevan.validation.Transitions.createShortTransition
 
 class BoardingPassIssueCompleteActivityViewHolder {
+    private companion object {
+        const val KEY_IMPORTANT_INFORMATION_EXPANDED = "importantInformationExpanded"
+        const val KEY_USER_HINTS_EXPANDED = "userHintsExpanded"
+    }
+
     /**
      * Every field below is set by ButterKnife.bind. Reading one before initializeView throws
      * UninitializedPropertyAccessException.
@@ -47,8 +55,19 @@
      */
     private var isExploreByTouchEnabled: Boolean = false
 
+    private lateinit var importantInformationCard: CollapsibleCard
+    private lateinit var userHintsCard: CollapsibleCard
+
     fun initializeView(view: View) {
         ButterKnife.bind(this, view)
+        importantInformationCard = CollapsibleCard(importantInformationArea, importantInformationBody,
+                importantInformationExpand, importantInformationCollapse, seeExpandedDetailsTextView,
+                R.string.online_checkin_complete_important_information_see_expanded_details,
+                R.string.online_checkin_complete_important_information_see_expanded_details_with_ellipsis)
+        userHintsCard = CollapsibleCard(userHintsArea, userHintsBody,
+                userHintsReadMoreIcon, userHintsHideIcon, boardingPassViaEmailTextView,
+                R.string.online_checkin_mbp_issue_complete_user_hints_boarding_pass_via_email,
+                R.string.online_checkin_mbp_issue_complete_user_hints_boarding_pass_via_email_with_ellipsis)
     }
 
     /**
@@ -57,16 +76,7 @@
      */
     @OnClick
     fun didClickImportantInformationCollapse() {
-        if (!isExploreByTouchEnabled) {
-            // beginDelayedTransition must come before the visibility changes so that it captures
-            // them and animates them. Called afterwards, it would animate nothing.
-            TransitionManager.beginDelayedTransition(importantInformationArea, createShortTransition())
-        }
-        importantInformationBody.visibility = View.GONE
-        seeExpandedDetailsTextView.setText(R.string.online_checkin_complete_important_information_see_expanded_details_with_ellipsis)
-        importantInformationExpand.visibility = View.VISIBLE
-        importantInformationCollapse.visibility = View.GONE
-        importantInformationExpand.requestFocusFromTouch()
+        toggle(importantInformationCard, false, importantInformationExpand)
     }
 
     /**
@@ -75,14 +85,7 @@
      */
     @OnClick
     fun didClickImportantInformationExpand() {
-        if (!isExploreByTouchEnabled) {
-            TransitionManager.beginDelayedTransition(importantInformationArea, createLongTransition())
-        }
-        importantInformationBody.visibility = View.VISIBLE
-        seeExpandedDetailsTextView.setText(R.string.online_checkin_complete_important_information_see_expanded_details)
-        importantInformationExpand.visibility = View.GONE
-        importantInformationCollapse.visibility = View.VISIBLE
-        importantInformationAirportProceduresTitleTextView.requestFocusFromTouch()
+        toggle(importantInformationCard, true, importantInformationAirportProceduresTitleTextView)
     }
 
     /**
@@ -91,14 +94,7 @@
      */
     @OnClick
     fun didClickUserHintsCollapse() {
-        if (!isExploreByTouchEnabled) {
-            TransitionManager.beginDelayedTransition(userHintsArea, createShortTransition())
-        }
-        userHintsBody.visibility = View.GONE
-        boardingPassViaEmailTextView.setText(R.string.online_checkin_mbp_issue_complete_user_hints_boarding_pass_via_email_with_ellipsis)
-        userHintsReadMoreIcon.visibility = View.VISIBLE
-        userHintsHideIcon.visibility = View.GONE
-        userHintsReadMoreIcon.requestFocusFromTouch()
+        toggle(userHintsCard, false, userHintsReadMoreIcon)
     }
 
     /**
@@ -107,14 +103,7 @@
      */
     @OnClick
     fun didClickUserHintsExpand() {
-        if (!isExploreByTouchEnabled) {
-            TransitionManager.beginDelayedTransition(userHintsArea, createLongTransition())
-        }
-        userHintsBody.visibility = View.VISIBLE
-        boardingPassViaEmailTextView.setText(R.string.online_checkin_mbp_issue_complete_user_hints_boarding_pass_via_email)
-        userHintsReadMoreIcon.visibility = View.GONE
-        userHintsHideIcon.visibility = View.VISIBLE
-        boardingPassViaEmailTextView.requestFocusFromTouch()
+        toggle(userHintsCard, true, boardingPassViaEmailTextView)
     }
 
     fun display(viewModel: MobileTicketViewModel,
@@ -131,4 +120,47 @@
         bpIssuedForInAppUsageTextView.visibility = if (shouldDisplayNotes) View.VISIBLE else View.GONE
 
     }
+
+    /**
+     * Like restoreExpandedState, this may only be called after initializeView.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putBoolean(KEY_IMPORTANT_INFORMATION_EXPANDED, importantInformationCard.isExpanded)
+        outState.putBoolean(KEY_USER_HINTS_EXPANDED, userHintsCard.isExpanded)
+    }
+
+    /**
+     * This changes the cards instantly and leaves focus alone. A card without a saved value keeps
+     * its current state.
+     */
+    fun restoreExpandedState(savedState: Bundle) {
+        importantInformationCard.isExpanded = savedState.getBoolean(KEY_IMPORTANT_INFORMATION_EXPANDED, importantInformationCard.isExpanded)
+        userHintsCard.isExpanded = savedState.getBoolean(KEY_USER_HINTS_EXPANDED, userHintsCard.isExpanded)
+    }
+
+    private fun toggle(card: CollapsibleCard, expanded: Boolean, focusTarget: View) {
+        if (!isExploreByTouchEnabled) {
+            // beginDelayedTransition must come before the visibility changes so that it captures
+            // them and animates them. Called afterwards, it would animate nothing.
+            TransitionManager.beginDelayedTransition(card.area, if (expanded) createLongTransition() else createShortTransition())
+        }
+        card.isExpanded = expanded
+        focusTarget.requestFocusFromTouch()
+    }
+
+    private class CollapsibleCard(val area: CardView, private val body: View,
+                                  private val expandControl: View, private val collapseControl: View,
+                                  private val label: TextView,
+                                  private val expandedTextId: Int, private val collapsedTextId: Int) {
+        // The state is remembered here because a running transition can keep the body visible for a
+        // while after a collapse. Only the starting value is read from the layout.
+        var isExpanded: Boolean = body.visibility == View.VISIBLE
+            set(value) {
+                field = value
+                body.visibility = if (value) View.VISIBLE else View.GONE
+                label.setText(if (value) expandedTextId else collapsedTextId)
+                expandControl.visibility = if (value) View.GONE else View.VISIBLE
+                collapseControl.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
 }
